Writing many rows to the `Preference` table is slower than it needs to be. The wrapper only offers a single-row upsert, so a caller with a batch of preference values has to call it once per row. Outside an open transaction, every call then commits on its own, paying for journal work and a sync each time. We want a supported way to upsert a whole batch of `key`/`long_value` rows in one go. Malformed rows should be rejected before anything is written. The existing single-row call must keep working exactly as it does today.

Today `insertOrReplace(Object[] bindArgs)` builds the upsert text inline and passes it with the arguments to `SQLiteDatabase.execSQL`. That is fine for one row. Nothing in the wrapper helps with many rows, so a caller writing a set of preferences loops over `insertOrReplace`. The file's own header says transaction calls pass straight through and callers must keep the begin, mark-successful, end order themselves. A caller who forgets that, or does not know it, gets autocommit for every single row.

The real cost sits in that autocommit. Each `execSQL` outside a transaction is its own implicit transaction: acquire the connection, begin, run, commit. The commit brings journal writes and, depending on the journal mode, a sync. The platform probably keeps a per-connection cache of prepared statements keyed by SQL text, so re-parsing the same string is likely cheap. I don't want to claim compilation is the bottleneck. The per-row commit is what makes a loop of 100 rows take 100 commits instead of one.

My plan is a batch entry point, `insertOrReplaceAll(Object[][] rows)`. It opens one transaction, compiles the upsert once into a `SQLiteStatement`, binds and executes it for each row, marks the transaction successful, and ends it. Take 100 two-element rows. Under the current lines that is 100 `execSQL` calls and 100 commits when no transaction is open. Under the new lines it is one `beginTransactionNonExclusive`, one `compileStatement`, 100 bind-and-`execute` rounds on the same statement, and one `endTransaction` that commits.

I use `beginTransactionNonExclusive` rather than `beginTransaction`. When write-ahead logging is on, readers can keep going while the batch writes. The wrapper already exposes both calls, so this is the SQLite mode it already expects to use. If the caller is already inside a transaction, as the migrations that receive a `DatabaseWrapper` probably are, the call nests. The inner `endTransaction` then only takes effect when the outer one commits. That is the normal nested behaviour and needs no special handling.

Binding has to match what `execSQL` does with an `Object[]`. That path binds nulls, integer types, floating types, booleans, byte arrays and strings by their runtime type. `DatabaseUtils.bindObjectToProgram` covers the same set and falls back to `toString` for anything else. A `Long` long_value stays an integer and a `String` key stays text. I call it with index `i + 1` because the named parameters `@key` and `@long_value` take positions 1 and 2 in order of appearance. That keeps the bind-in-order rule the existing comment describes. I call `clearBindings` before each row so no value from one row can leak into the next, even though every valid row binds both slots.

Validation comes before the transaction opens. `execSQL` itself rejects too many arguments, but once part of a batch is written inside a transaction, failing midway would only roll back and waste work. Inside a caller's outer transaction it would also mark that whole transaction as failed. So I check every row first. A null row, or one whose length is not `PREFERENCE_COLUMN_COUNT` (2), gets an `IllegalArgumentException` that names the row index. A batch whose third row has three elements is then rejected before anything is opened. An empty array returns at once without opening a transaction at all.

The SQL text moves into a private constant, `INSERT_OR_REPLACE_PREFERENCE`, so the single-row path and the batch path cannot drift apart. `insertOrReplace` keeps its signature and still calls `execSQL` with that same text and the caller's `bindArgs`. Its results, exceptions and conflict behaviour are therefore unchanged. The constant is private, so nothing outside the class gains a new name to depend on. The new imports are `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`, both from the same platform package the file already uses.

I close the statement and end the transaction in a `finally`. The statement is closed first so its native resources are freed before the connection goes back to the pool. If any `execute` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The caller then never sees a half-written batch from this call. The exception still propagates unchanged, just as it would from `execSQL`.

I considered routing the batch through `compileStatement` on the wrapper, which returns a `StatementWrapper`. That would tie the binding logic to another class's surface for no benefit. I also considered simply documenting that callers should wrap their loops in a transaction. That relies on every call site getting the ordering right, which is exactly the fragility the header already warns about. I also rejected a single multi-row `VALUES` statement. It would need SQL text that changes with the batch size, and it runs into SQLite's limit on bound variables.

A test should pin down a few things. A batch of rows with distinct keys leaves exactly those rows with their long values. A batch that repeats a key ends with the last value, matching `OR REPLACE` semantics. A row of the wrong length throws before any row is written, including rows ahead of the bad one. A failure partway through leaves the table as it was, and an empty batch changes nothing. I will also update the header comment so it mentions that the batch call manages its own transaction.

@@ -3,12 +3,15 @@
  * lifecycle calls to the one database it holds. Queries go through queryWithArgs, which builds a
  * cursor factory from the query object. Compiled statements come back wrapped in StatementWrapper.
  * Transaction calls pass straight through, so callers must keep SQLite's order: begin, mark
- * successful, then end.
+ * successful, then end. Batches of preference rows go through insertOrReplaceAll, which opens its
+ * own transaction and reuses one compiled statement for every row.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.Closeable;
 
@@ -23,6 +26,9 @@
    public static final String[] NO_ARGS = new String[]{};
    public static final Object PUBLISHED_A = LazyValues.lazy(LazyMode.PUBLICATION, new DependencyProvider(25));
    public static final Object PUBLISHED_B = LazyValues.lazy(LazyMode.PUBLICATION, new DependencyProvider(26));
+   /** Upsert for one preference row. Parameters are bound in order, key then long_value. */
+   private static final String INSERT_OR_REPLACE_PREFERENCE = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
+   private static final int PREFERENCE_COLUMN_COUNT = 2;
    public final SQLiteDatabase database;
 
    public DatabaseWrapper(SQLiteDatabase delegate2) {
@@ -88,9 +94,48 @@
    }
 
    public final void insertOrReplace(Object[] bindArgs) {
-      String sql = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
       // bindArgs are bound to the statement's parameters in order, key then long_value. A row that
       // conflicts on a unique constraint is replaced, not rejected.
-      this.database.execSQL(sql, bindArgs);
+      this.database.execSQL(INSERT_OR_REPLACE_PREFERENCE, bindArgs);
+   }
+
+   /**
+    * Upserts every row in one transaction with a single compiled statement, so a batch costs one
+    * commit instead of one per row. Each row holds key then long_value. All rows are checked before
+    * anything is written; if any row fails to execute, the whole batch is rolled back.
+    */
+   public final void insertOrReplaceAll(Object[][] rows) {
+      for (int i = 0; i < rows.length; i++) {
+         Object[] row = rows[i];
+         if (row == null || row.length != PREFERENCE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Row " + i + " must hold " + PREFERENCE_COLUMN_COUNT + " bind arguments");
+         }
+      }
+      if (rows.length == 0) {
+         return;
+      }
+      this.database.beginTransactionNonExclusive();
+      SQLiteStatement statement = null;
+      try {
+         statement = this.database.compileStatement(INSERT_OR_REPLACE_PREFERENCE);
+         for (Object[] row : rows) {
+            bindPreferenceRow(statement, row);
+            statement.execute();
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         if (statement != null) {
+            statement.close();
+         }
+         this.database.endTransaction();
+      }
+   }
+
+   private static void bindPreferenceRow(SQLiteStatement statement, Object[] row) {
+      // Binds by runtime type like execSQL does; parameter indices start at 1.
+      statement.clearBindings();
+      for (int i = 0; i < row.length; i++) {
+         DatabaseUtils.bindObjectToProgram(statement, i + 1, row[i]);
+      }
    }
 }
